The parcel layout of BindInfoBean is spelled out twice, once field by field in writeToParcel and once more in the Parcel constructor, and only a comment asks that the two stay in step. If they drift apart, everything still compiles, and an account can come back with its strings or counts in the wrong places. The order of the fields should be stated once, so that writing and reading cannot disagree. The layout itself, null strings included, must stay exactly as it is, and nothing should change for code that uses the bean.

The bean goes into a parcel through writeToParcel, which makes six writeString calls for passport, token, ssn, ydAccount, nick and head, then four writeInt calls for level, goldCount, readCount and postCount. The Parcel constructor repeats the same ten names with readString and readInt. The two lists agree today, so this is not a wrong result to repair. The weakness is that the agreement is kept by hand.

A parcel stores values by position only. It holds no field names, so the reader has nothing to check itself against. The comments admit this: the header says both sides must keep that same order, and the constructor's comment warns that reading an int where a string was written would misplace every later field. A rule that has to be stated in two comments is better carried by the code.

The likeliest slip is a quiet one. Suppose somebody gives the bean another string, writes it just after ydAccount and reads it just after nick. Everything compiles, the count of strings matches, and the four ints still land where they belong. Only nick and the new string trade places. With nick "Tom" and a new value "x", the parcel holds "x" and then "Tom", and the constructor puts "x" into nick. The bind card takes its name from getNick, so the user would see the wrong one, with no exception to point at the cause.

I want one method that names the ten fields in order and serves both directions. Each statement hands the current value of a field to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and gives the same value back. When reading, it ignores the value passed in and returns the next one from the parcel. Then writeToParcel and the constructor each come down to one call that differs only in the direction.

The code suggests two other ways. One is to keep both lists and sharpen the comments, but they are already clear and still enforce nothing. The other is a table of field objects, each with its own write and read code. That would fix the order as well, but it needs a pair of small methods per field, ten pairs for a bean this plain, and a mistake inside a pair would still be possible. A single statement per field leaves no second half to forget.

Writing a key beside each value, for instance by passing a Bundle, would make the order irrelevant. I rule it out because it alters what goes into the parcel, and the layout of six strings followed by four ints is documented in the header. Nothing about the present problem calls for a different layout. It calls for one description of it.

Take a bean with passport "p1", token "t1", ssn "s1", ydAccount "y1", nick "Tom", head null, level 3, goldCount 120, readCount 45 and postCount 6. The present lines write exactly that sequence, and level is the seventh value, as the existing comment says. The single list produces the same calls in the same order with the same arguments: six strings, the last of them null, then 3, 120, 45 and 6. Reading takes them back in that order, so head is null again and level is 3.

A bean that has just been created and never filled is the other useful input. All its strings are null and its numbers are 0. Today that gives six null strings and four zeros in the parcel, and the constructor restores the same state. Under the shared list the string helper passes null straight to writeString and returns whatever readString yields, so no special case is needed. I must not be tempted to turn null into an empty string on the way, because callers can tell the two apart.

One side effect deserves an honest look. Today writeToParcel only reads the fields, whereas the shared method also assigns each field the value it has just written. On a single thread that cannot be observed, since the helper returns its argument. If another thread called a setter in the middle of a write, that assignment could undo the setter. These beans are probably filled once and then handed around, and such a write could already capture a half-updated account, so I accept this and say in the comment that writing leaves the values as they are.

On the reading side the fields hold their defaults when the constructor makes its call, and those defaults are passed to the helpers and dropped. The constructor is protected, so a subclass may call it. A method that could be overridden would then run before the subclass is ready, and that is one reason for the shared method to be private.

Java serialization is the second reason. The header says the bean can also be serialized that way, and a serial version that is not declared explicitly is computed from the class's non-private members, among other things. Private methods do not enter into it. Keeping the shared method and both helpers private, and leaving the fields with their names and types, means data serialized earlier is not put at risk by a tidying of the parcel code.

Comments have to move along with the code. The header should no longer ask two methods to match each other, but say where the layout is written down. The constructor's warning loses its subject and gives way to a description of what the constructor now relies on. The remarks about null strings and about level being the seventh value belong with the single list. Next to the field declarations I want a short reminder, because one omission remains possible: a field that never enters the list comes back null or 0. That at least is the same on both sides and shifts nothing else.

For callers nothing changes. BindMailBean restores its verifiedAccounts with createTypedArrayList and the CREATOR, and that path still ends in the same constructor. It does depend on each element consuming exactly what it wrote, since several beans lie one after another in one parcel. The shared list secures that property too, because both directions walk the same ten statements.

A test should pin down three things. A round trip with ten distinct values should return each in its own getter, since equal values would hide a swap, and a second trip with null strings should return nulls. A parcel filled by writeToParcel should also be read back by hand, six strings and then four ints, because a round trip alone would no longer notice if the shared order itself were altered. Last, a typed list of two beans should come back with the second one intact, and the bean that was written should still hold its values afterwards. These need a real or simulated Parcel, so they probably belong with the device-side tests.

@@ -2,8 +2,9 @@
  * Carries one account's credentials (passport, token, ssn), its ydAccount, nickname and head
  * image, and its level, gold, read and post counts. BindCheckBean and BindMailBean nest it, so it
  * is written into their parcels and rebuilt from them through CREATOR. It can also be
- * Java-serialized. The parcel layout is six strings followed by four ints, and writeToParcel and
- * the Parcel constructor must keep that same order.
+ * Java-serialized. The parcel layout is six strings followed by four ints. It is spelled out once,
+ * in exchangeWithParcel, and both writeToParcel and the Parcel constructor go through that method,
+ * so the two directions always agree.
  */
 package com.netease.newsreader.common.account.bean;
 
@@ -29,12 +30,16 @@
             return new BindInfoBean[size];
         }
     };
+    // The strings of the parcel layout. A new string also needs its line in exchangeWithParcel;
+    // without one it is null after a trip through a parcel.
     private String passport;
     private String token;
     private String ssn;
     private String ydAccount;
     private String nick;
     private String head;
+    // The ints of the parcel layout. A new int also needs its line in exchangeWithParcel; without
+    // one it is 0 after a trip through a parcel.
     private int level;
     private int goldCount;
     private int readCount;
@@ -44,6 +49,30 @@
      * Leaves every string null and every count 0 until the setters fill them.
      */
     public BindInfoBean() {
+    }
+
+    /**
+     * Moves every field into the parcel or out of it, and is the only place that fixes the order
+     * of the parcel layout. When writing, each field is assigned the value it already has; when
+     * reading, each field takes the next value of the parcel.
+     *
+     * @param parcel  the parcel to fill or to read from
+     * @param writing true to write the fields, false to read them
+     */
+    private void exchangeWithParcel(Parcel parcel, boolean writing) {
+        // Strings come first; null strings are allowed and read back as null.
+        this.passport = exchangeString(parcel, this.passport, writing);
+        this.token = exchangeString(parcel, this.token, writing);
+        this.ssn = exchangeString(parcel, this.ssn, writing);
+        this.ydAccount = exchangeString(parcel, this.ydAccount, writing);
+        this.nick = exchangeString(parcel, this.nick, writing);
+        this.head = exchangeString(parcel, this.head, writing);
+        // The four ints follow; for example, a level of 3 is the seventh value written and the
+        // seventh read.
+        this.level = exchangeInt(parcel, this.level, writing);
+        this.goldCount = exchangeInt(parcel, this.goldCount, writing);
+        this.readCount = exchangeInt(parcel, this.readCount, writing);
+        this.postCount = exchangeInt(parcel, this.postCount, writing);
     }
 
     public String getPassport() {
@@ -126,6 +155,29 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string of the
+     * parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what exchangeString does for a string.
+     */
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,36 +185,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings come first, in the order passport, token, ssn, ydAccount, nick, head; null
-        // strings are allowed and read back as null.
-        dest.writeString(this.passport);
-        dest.writeString(this.token);
-        dest.writeString(this.ssn);
-        dest.writeString(this.ydAccount);
-        dest.writeString(this.nick);
-        dest.writeString(this.head);
-        // The four ints follow; for example, a level of 3 is the seventh value written and the
-        // seventh read.
-        dest.writeInt(this.level);
-        dest.writeInt(this.goldCount);
-        dest.writeInt(this.readCount);
-        dest.writeInt(this.postCount);
+        // Writing leaves the values of this bean as they are.
+        exchangeWithParcel(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel read for read; reading an int where a string was written would
-     * misplace every later field.
+     * Takes exactly the values that writeToParcel wrote, in the same order, so that beans lying
+     * one after another in a parcel can be read in turn.
      */
     protected BindInfoBean(Parcel in) {
-        this.passport = in.readString();
-        this.token = in.readString();
-        this.ssn = in.readString();
-        this.ydAccount = in.readString();
-        this.nick = in.readString();
-        this.head = in.readString();
-        this.level = in.readInt();
-        this.goldCount = in.readInt();
-        this.readCount = in.readInt();
-        this.postCount = in.readInt();
+        exchangeWithParcel(in, false);
     }
 }
